Throttled reports sent through a(String, String) are held to one per 30 seconds, and an app cannot change that. Let the app choose the minimum gap at runtime, with negative values counting as zero, so it can trade freshness against traffic. Apps that choose nothing keep 30 seconds.

The two-argument a(String key, String appId) compares the current time with e, the time of the last report it let through, and passes only when the difference is greater than 30000. That number is a literal inside the condition, so an app that wants fresher reports, or fewer of them, has no way to say so. The need is simply for that gap to be a value the app can set.

I keep the gap in a field, reportInterval, which starts at 30000, and add a public setReportInterval(long). An overload taking the gap on each call is the other obvious route, but all calls share the single timestamp e, so two callers passing different gaps would be judged against each other's last report in a confusing way. One setting beside one timestamp matches how the limit already works. The setter probably runs during setup on a different thread from some reports, so I make the field volatile.

Take a last report at 100000. Today a call at 120000 is dropped, since 20000 is not greater than 30000, and one at 130001 passes. With the default, both results stay the same. After setting 10000, the call at 120000 passes and moves e to 120000. The new gap applies from the next call, measured from the existing e, not from the moment of setting.

The comparison stays strict, so a gap of 0 still drops a second call in the same millisecond. A negative gap has no sensible meaning, and I raise it to 0 instead of throwing, because a bad setting should not bring down the host app. A gap larger than the current epoch time would block even the first call, so the comment on e needs that qualification. Tests should pin down the default boundary at exactly 30000 and 30001, a shorter gap, a longer one, and a negative value behaving as 0.

@@ -30,9 +30,13 @@
     private Context b_3 = null;
     /**
      * Time in ms of the last report let through by a(String, String); it starts at 0, so the first
-     * call passes.
+     * call passes unless reportInterval is as large as the current epoch time.
      */
     private long e = 0;
+    /**
+     * Minimum gap in ms between two reports let through by a(String, String).
+     */
+    private volatile long reportInterval = 30000;
 
     public static g a() {
         return e();
@@ -127,12 +131,20 @@
         d.put(index, 0L);
     }
 
+    /**
+     * Sets the minimum gap in ms between two reports let through by a(String, String), 30 seconds
+     * by default. It applies from the next call on; negative values count as 0.
+     */
+    public void setReportInterval(long intervalMillis) {
+        this.reportInterval = Math.max(0, intervalMillis);
+    }
+
     public void a(String key, String appId) {
-        // Example: with the last report at 100000 ms, a call at 120000 is dropped and one at
-        // 130001 passes and moves e forward; dropped calls leave e unchanged.
+        // Example for the default interval: with the last report at 100000 ms, a call at 120000 is
+        // dropped and one at 130001 passes and moves e forward; dropped calls leave e unchanged.
         long currentTime = System.currentTimeMillis();
-        // At most one report per 30 seconds
-        if (currentTime - this.e > 30000) {
+        // A report passes only when more than reportInterval ms have gone by since the last one
+        if (currentTime - this.e > this.reportInterval) {
             com.huawei.hianalytics.g.b.a(StringDecryptor.decode(""), StringDecryptor.decode(""));
             this.e = currentTime;
             a(key, this.b_3, appId);
